A rejection reason that the app builds itself can only start out with a message. Its error number and help link have to be set afterwards. Recording one more sub-reason or sub-error code means replacing the whole list or array, null cases included, and writing into a list held by a copied reason also alters the reason it was copied from. It should be possible to create a reason with its number, message and optional help link, add sub-reasons and codes one at a time without affecting other reasons, and ask whether a code is present. Repeating a code should have no effect. Existing callers and the JSON form must not change.

This class is first of all a target for Gson, and it does that job well: each field carries its serialized name, and the setters replace a value wholesale. The weak side is a reason that does not come from a response. The only constructor that takes content accepts a message, and its own comment says that messageNo stays 0 and the other references stay null. So a reason made in code starts half empty, and whoever makes it has to remember the rest.

A small example shows it. Today new IDataUnqualifiedReasonImp("Eyes closed") gives messageNo 0, the message, and null for cmsUrl, errDetailList and subErrCodes. If the number is 12, a separate setMessageNo(12) has to follow, and forgetting it leaves a 0 that looks like a real value. I want the number to be given at the same moment as the message, so that new IDataUnqualifiedReasonImp(12, "Eyes closed") yields 12 straight away, with cmsUrl still null.

The help link is optional by nature, so I prefer two constructors: one with number and message, and one that also takes cmsUrl. The shorter one delegates to the longer one with null, which keeps the assignments in one place. Neither can be confused with the existing single-argument constructors, because the argument counts differ. Every present construction therefore still resolves to the constructor it uses now, and the message-only one keeps its result of 0 and nulls.

The second gap is in the two collections. setErrDetailList and setSubErrCodes each store exactly the reference they are given, and neither offers a way to add to what is there. For the array this is clumsy: since its length is fixed, adding a code means testing for null, allocating a longer array, copying, filling the last slot and setting it back. Each caller would repeat those steps, and the null case is the one most easily missed, because subErrCodes is null when the key is absent.

For the list the obvious shortcut is worse than clumsy. The copy constructor is documented as shallow, with errDetailList and subErrCodes shared with old. Anyone who fetches the list from a copy and calls add on it also changes the reason it was copied from. That sharing is deliberate and I leave it alone, because other code may depend on seeing the same list. But an adding method that wrote into the shared list would turn a documented caveat into a trap.

So addErrDetail builds a new ArrayList, puts the present elements in it if there are any, appends the sub-reason and stores the new list. The receiver gets the extra entry and the other instance keeps the list it had. This has a second benefit: a list passed in through setErrDetailList may be fixed in size or unmodifiable, and appending to a fresh list works regardless. The cost is one copy per call, which should not matter since a photo probably has only a handful of reasons.

I considered making the copy constructor duplicate the list and the array instead, so that appending in place would be safe. That would change what an existing constructor does, and code that expects an element changed through one object to show up in the other would stop working. It also would not help with a list that refuses changes. Keeping the copying inside the new methods confines the new behaviour to those who call them.

addSubErrCode follows the same rule. With no array it stores a one-element array; otherwise it uses Arrays.copyOf with one more slot, writes the code into that slot and stores the result. Say a reason holds codes 3 and 5, and a copy of it receives 7. The copy then holds 3, 5 and 7, while the first reason still holds 3 and 5, because the shared array is never written to. The existing order is kept and the new code goes last.

Repeated codes need a decision. A code says that a particular check failed, and listing it twice tells the reader nothing more, so adding 5 to an array of 3 and 5 leaves that array as it is. I apply this only to what is added through the new method. An array that arrives by JSON or through setSubErrCodes with duplicates in it keeps them, since tidying up a server's answer is not part of this.

That rule needs a lookup, and the lookup is useful to callers in its own right. hasSubErrCode returns false when subErrCodes is null and otherwise scans the array. Without it, anyone who wants to know whether code 5 is among the reasons writes the same null check and loop. A linear scan is adequate, and it avoids sorting, which would disturb the order, or holding a second structure that could drift from the public field.

Sub-reasons get no such treatment: addErrDetail appends whatever it is handed, every time. Deciding whether two sub-reasons are the same depends on how their class defines equality, and I would have to check that before relying on it. Two entries with the same text may also legitimately point at different details. I also do not filter null there, as the setter does not inspect its elements either.

The JSON form stays as it is because I introduce no field at all. Gson works from fields here, so additional methods and constructors do not reach the output, and the no-argument constructor remains for it to use. I put Keep on every new member, in line with the setters for the plain fields, so that shrinking treats them like the rest. The mapper that takes this type as a parameter and the certificate photo class whose getter returns it need no adjustment.

Some comments have to follow. The note on subErrCodes says it is null when the key is absent, which is no longer the whole story once a code can be added to a freshly made reason. The shallow-copy comment remains true about elements, but it should state that the adding methods do not write to the shared containers. The header sentence listing the ways to build an instance should include the new ones.

A test should pin the defaults of both constructors, including a null cmsUrl from the shorter one. It should add a detail and a code to a reason where both are null, then repeat this on a copy and assert that the source still has its old list and array contents. It should also cover an unmodifiable list passed through the setter, a repeated code leaving the array at its length, and hasSubErrCode on null, on a present code and on a missing one. Serializing a reason built from a message alone should still give the same keys as before.

@@ -2,7 +2,8 @@
  * Gson-mapped rejection reason for a photo. It holds an error number, a message, a help link, a
  * list of detailed sub-reasons and an array of sub-error codes, all exposed through ErrorResult,
  * with a setter for each field. Besides the no-argument constructor, it can be built from a
- * message alone or copied from another instance.
+ * message alone, from an error number with a message and an optional help link, or copied from
+ * another instance. Sub-reasons and sub-error codes can also be added one at a time.
  */
 package com.quaroren.net.order;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.access.sdk.model.photo.ErrorResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +37,15 @@
 	@SerializedName("errDetailList")
 	@Keep public List<IDataUnqualifiedSubReasonImp> errDetailList;
 	/**
-	 * Raw int array; null when the key is absent.
+	 * Raw int array; null when the key is absent and no code has been set or added.
 	 */
 	@SerializedName("subErrCodes")
 	@Keep public int[] subErrCodes;
 	/**
 	 * Shallow copy: errDetailList and subErrCodes stay shared with old, so changes to their
-	 * elements affect both objects; a null old throws NullPointerException.
+	 * elements affect both objects; a null old throws NullPointerException. addErrDetail and
+	 * addSubErrCode do not write to the shared containers, so what they add stays with the
+	 * object they are called on.
 	 */
 	@Keep
 	public IDataUnqualifiedReasonImp(IDataUnqualifiedReasonImp old)
@@ -65,6 +70,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the error number and the message; cmsUrl and the other references stay null.
+	 */
+	@Keep
+	public IDataUnqualifiedReasonImp(int messageNo, String message)
+	{
+		this(messageNo, message, null);
+	}
+
+	/**
+	 * Sets the error number, the message and the help link, which may be null. Sub-reasons and
+	 * sub-error codes stay null until they are set or added.
+	 */
+	@Keep
+	public IDataUnqualifiedReasonImp(int messageNo, String message, String cmsUrl)
+	{
+		this.messageNo = messageNo;
+		this.message = message;
+		this.cmsUrl = cmsUrl;
+	}
+
 	@Override
 	@Keep
 	public String getMessage()
@@ -126,6 +152,24 @@
 		this.errDetailList = errDetailList;
 	}
 
+	/**
+	 * Appends one sub-reason, starting a list when there is none. The present list is copied
+	 * instead of written to, since it may be shared with another instance or refuse changes; a
+	 * list fetched earlier therefore does not show the new entry.
+	 * @param subReason
+	 */
+	@Keep
+	public void addErrDetail(IDataUnqualifiedSubReasonImp subReason)
+	{
+		List<IDataUnqualifiedSubReasonImp> details = new ArrayList<IDataUnqualifiedSubReasonImp>();
+		if (errDetailList != null)
+		{
+			details.addAll(errDetailList);
+		}
+		details.add(subReason);
+		this.errDetailList = details;
+	}
+
 	@Override
 	public int[] getSubErrCodes()
 	{
@@ -137,4 +181,47 @@
 		this.subErrCodes = subErrCodes;
 	}
 
+	/**
+	 * Tells whether code is among the sub-error codes; false when there is no array.
+	 * @param code
+	 */
+	@Keep
+	public boolean hasSubErrCode(int code)
+	{
+		if (subErrCodes == null)
+		{
+			return false;
+		}
+		for (int subErrCode : subErrCodes)
+		{
+			if (subErrCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one sub-error code; a code that is already present is not added again. The present
+	 * array is copied, so an instance sharing it is not affected.
+	 * @param code
+	 */
+	@Keep
+	public void addSubErrCode(int code)
+	{
+		if (hasSubErrCode(code))
+		{
+			return;
+		}
+		if (subErrCodes == null)
+		{
+			this.subErrCodes = new int[] {code};
+			return;
+		}
+		int[] codes = Arrays.copyOf(subErrCodes, subErrCodes.length + 1);
+		codes[subErrCodes.length] = code;
+		this.subErrCodes = codes;
+	}
+
 }
